Choosing a photo can make the system rebuild this screen while the camera or gallery is open, and on rotation it is rebuilt too. Each time that happens, the seat, transmission, feature and displacement choices are silently thrown away. The user then has to pick them all again, or gets "请选择完整信息" without knowing why. These choices should survive a rebuild the way the tapped photo slot already does. Photos are not part of this request.

Today onCreate only reads two things back from savedInstanceState: index and mCurrentPhotoFile. After that it always sets Config.ADD_Seat, Config.ADD_Transmission, Config.ADD_CarConfig and Config.ADD_Displacement to empty strings. The selected state of the TextViews in txts_size, txts_cartype and txts_carConfig is not saved by the framework. A plain TextView does not keep its text either, so txt_displacement loses its label. onSaveInstanceState writes only index and photoFile. The result is that a rebuild during the camera or gallery round trip, which the existing "拍照或选图时界面被重建" handling expects, leaves every choice blank. Even when the static Config fields would have survived in memory, the reset in onCreate wipes them.

I keep the unconditional reset so a fresh launch behaves exactly as before. Right after it, and only when savedInstanceState is non-null, I restore from the bundle. One option would be to skip the reset on rebuild and trust the static fields. That fails when the process itself is killed, and it still does not reselect the views. So onSaveInstanceState stores the three Config codes as strings. It stores the twelve feature states as a boolean array in txts_carConfig order, which is the same order AddNext joins them in. It also stores the displacement label as a CharSequence. On restore, seat and transmission views are reselected with the existing rule that position i carries code i+1, so "1", "2" and "3" map to positions 0, 1 and 2. Anything else, including an empty code, leaves all three unselected. ADD_CarConfig stays empty because AddNext rebuilds it from the views anyway.

Edge cases: getString can return null for a missing key, so each code falls back to "" and TextUtils.isEmpty in AddNext keeps working. The feature loop is bounded by both array lengths, so a short or missing array cannot throw. A null label leaves the layout's default text. The photos and their iszheng/ishou/iszhong/isnei flags are still lost on a rebuild. Putting four bitmaps into the bundle risks an oversized transaction, so that stays out of scope. Nothing outside the two lifecycle methods changes. A test, probably built the way the existing activity test reaches this screen, should select seat, transmission and a few features, then recreate the activity. It should assert both the Config strings and each view's isSelected.

Example: the user taps the seven-seat option and the manual option, so Config.ADD_Seat is "3" and Config.ADD_Transmission is "2". They also toggle GPS and USB, positions 0 and 3 of txts_carConfig, and then open the camera, during which the activity is rebuilt. Today, onCreate leaves Seat and Transmission as "", with no view selected and the displacement label back to its default. With the new lines, Seat is "3" and txts_size[2] is selected, Transmission is "2" and txts_cartype[1] is selected, and txts_carConfig[0] and [3] are selected. AddNext would then join them into "GPS-label,USB-label" from their texts.

If nothing was chosen before the rebuild, the saved codes are "" and the array is all false. The restored screen then looks exactly as it does after a fresh launch.

@@ -125,6 +125,29 @@
 		Config.ADD_Transmission = "";
 		Config.ADD_CarConfig = "";
 		Config.ADD_Displacement = "";
+		if (savedInstanceState != null) {// 界面重建时恢复已选的座位、变速箱、配置和排量
+			String seat = savedInstanceState.getString("seat");
+			String transmission = savedInstanceState.getString("transmission");
+			String displacement = savedInstanceState.getString("displacement");
+			Config.ADD_Seat = seat == null ? "" : seat;
+			Config.ADD_Transmission = transmission == null ? "" : transmission;
+			Config.ADD_Displacement = displacement == null ? "" : displacement;
+			// Position i carries code i+1, matching the codes written in onClick.
+			for (int i = 0; i < 3; i++) {
+				txts_size[i].setSelected(String.valueOf(i + 1).equals(Config.ADD_Seat));
+				txts_cartype[i].setSelected(String.valueOf(i + 1).equals(Config.ADD_Transmission));
+			}
+			boolean[] configSelected = savedInstanceState.getBooleanArray("carConfig");
+			if (configSelected != null) {
+				for (int i = 0; i < configSelected.length && i < txts_carConfig.length; i++) {
+					txts_carConfig[i].setSelected(configSelected[i]);
+				}
+			}
+			CharSequence displacementLabel = savedInstanceState.getCharSequence("displacementLabel");
+			if (displacementLabel != null) {
+				txt_displacement.setText(displacementLabel);
+			}
+		}
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, since
 		// unregistering a receiver that was never registered throws.
 		RegisteredBroadCast();
@@ -409,6 +432,16 @@
 		// tapped.
 		outState.putInt("index", index);
 		outState.putSerializable("photoFile", mCurrentPhotoFile);
+		// Seat, transmission, feature and displacement choices are kept too; photos are not.
+		outState.putString("seat", Config.ADD_Seat);
+		outState.putString("transmission", Config.ADD_Transmission);
+		outState.putString("displacement", Config.ADD_Displacement);
+		boolean[] configSelected = new boolean[txts_carConfig.length];
+		for (int i = 0; i < txts_carConfig.length; i++) {
+			configSelected[i] = txts_carConfig[i].isSelected();
+		}
+		outState.putBooleanArray("carConfig", configSelected);
+		outState.putCharSequence("displacementLabel", txt_displacement.getText());
 	}
 
 	@Override
